Every row of the popup menu looks available and can be tapped. When an entry does not apply at the moment, the code that owns the menu can only leave it out, which shifts the positions of the entries after it, or let the user tap it and then ignore the tap.

Let the owner mark chosen positions as unavailable. Those rows should look dimmed and must not report a selection. It must be possible to change the marked positions while the menu is showing. A menu that marks nothing should look and behave as it does now.

Today the adapter gives every row the same treatment. onBindViewHolder sets the name and its colour, then attaches a click handler that calls popupMenuInterface?.onItemSeleted(position, popMenuModel). The only thing that can stop a selection is a missing listener, and that applies to all rows at once. Nothing in the binding distinguishes an entry the user may pick from one that currently makes no sense.

That leaves the owner of the menu with two poor choices. It can build a shorter list, but the listener receives a position, so every entry after the missing one reports a different number. Or it can keep the entry and discard the selection in its own listener, in which case the row looks normal and the tap appears broken. A menu normally solves this with a dimmed, inert entry, so I want the adapter to support that directly.

I identify the unavailable rows by position, because position is already the first thing onItemSeleted reports, so the owner has that number to hand. A flag on PopMenuModel would also work, but it would put temporary view state into the model and would need a change outside this adapter. A new constructor parameter would fix the state at creation time, whereas availability can change while the menu is open. A setter next to setPopupMenuInterface fits better: the field starts as an empty set, and a caller that never uses the setter gets enabled rows at full opacity.

The click handler already captures the position at bind time and reads the listener at click time. I treat the disabled set like the listener and read it when the click arrives. Setting itemView.isEnabled to false stops ordinary taps, but notifyItemChanged only schedules the rebind, so a tap could land on a row that is still bound as enabled. performClick also runs the listener on a disabled view. Checking the set inside the handler covers both cases, and isEnabled still matters because accessibility services can report the row as unavailable.

For the dimming, the obvious target is itemView.alpha, but that is fragile here. The default RecyclerView item animator fades the row view in when an item changes and finishes by setting its alpha to 1, so a row dimmed after a notifyItemChanged would end up fully opaque. I therefore apply the alpha to textIcon and textName, which the animator leaves alone. It also leaves the two manifest colours as the only source of colour, so I need no extra colour for the disabled state. The value is 0.4F, held in one constant.

Recycling needs care, because a holder that showed a disabled row may next show an enabled one. The bind must write the state in both directions and not only when the row is disabled. A small method on PopupViewHolder does this: it takes a Boolean and always assigns isEnabled and both alphas. The header comment lists what each bind resets and when a click does nothing, so both of those statements need to be extended.

The setter replaces the whole set, so passing an empty set enables everything again. It stores a copy, because a caller that later modified its own mutable set would otherwise change which clicks are accepted without any row being redrawn. It then notifies only the positions whose state differs between the old and new sets, and skips any position outside list.indices. Redrawing everything with notifyDataSetChanged would be simpler, but it would rebind rows that have not changed.

Take a menu with three entries where the owner wants position 1 unavailable. With the present code, a tap on that row calls onItemSeleted(1, model) whenever a listener is set. After setDisabledPositions(setOf(1)), the row is rebound with isEnabled false and both text views at alpha 0.4, and a tap delivers nothing, while a tap on position 2 still calls onItemSeleted with 2. If the owner then passes setOf(1, 2, 7), the difference from the earlier set is 2 and 7. Only position 2 is notified, because 7 lies outside the list, and position 1 stays as it is.

A test should pin down that performClick on a disabled row does not reach the listener and that it does again after an empty set is passed. It should also rebind one holder from a disabled to an enabled position and check that isEnabled is true and both alphas are back at 1. PopupMenuCustom holds the adapter in a private field and passes the listener on through setCategorySelectedListener, so it will probably want a similar forwarding method once a screen needs this. Its existing calls compile unchanged, because neither the constructor nor setPopupMenuInterface is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows each PopMenuModel from the given list as a row with an icon-font TextView and a name
  * TextView, coloured from the app manifest of the hosting Activity. Holders are inflated once and
- * rebound as rows scroll, so every bind resets icon, size, colours, text and font. A row click
- * passes its position and model to the listener set through setPopupMenuInterface. With no
- * listener set, the click does nothing.
+ * rebound as rows scroll, so every bind resets icon, size, colours, text, font and enabled state.
+ * A row click passes its position and model to the listener set through setPopupMenuInterface.
+ * With no listener set, or on a row disabled through setDisabledPositions, the click does nothing.
  */
 package com.kotlin.mNative.activity.home.view.popupmenu
 
@@ -37,6 +37,10 @@
     // call.
     private var popupMenuInterface: PopupMenuInterface? = null
 
+    // Positions of the rows that are shown dimmed and report no selection. Empty by default, so
+    // every row is enabled until setDisabledPositions is called.
+    private var disabledPositions: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.popup_menu_items, parent, false)
         return PopupViewHolder(view)
@@ -51,10 +55,14 @@
         holder.textIcon.setTextColor((holder.textIcon.context as Activity).coreManifest().appData.navMenuIconcolor.getColor())
         holder.textName.text = popMenuModel.name
         holder.textName.setTextColor((holder.textIcon.context as Activity).coreManifest().appData.navMenuTextcolor.getColor())
+        holder.setRowEnabled(position !in disabledPositions)
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, but the listener is read at click time, so a
-            // listener set after binding still receives clicks.
-            popupMenuInterface?.onItemSeleted(position, popMenuModel)
+            // The position is captured at bind time, but the listener and the disabled positions
+            // are read at click time. A listener set after binding still receives clicks, and a
+            // row disabled after binding stops reporting them even before it is bound again.
+            if (position !in disabledPositions) {
+                popupMenuInterface?.onItemSeleted(position, popMenuModel)
+            }
         }
 
         // The font is set on every bind because a recycled holder may still carry state from its
@@ -71,12 +79,40 @@
     }
 
     /**
+     * Dims the rows at the given positions and keeps their clicks from the listener. Each call
+     * replaces the earlier positions, so an empty set enables every row again.
+     *
+     * @param positions positions in the list passed to the constructor
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val previous = disabledPositions
+        // Copied, so that later changes to the caller's set cannot get out of step with the rows.
+        disabledPositions = positions.toSet()
+
+        // Only rows whose state differs need a new bind.
+        val changed = (previous - disabledPositions) + (disabledPositions - previous)
+        changed.filter { it in list.indices }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * Custom PopupMenu class holder
      */
     class PopupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var textIcon: TextView = itemView.findViewById(R.id.textIcon)
         var textName: TextView = itemView.findViewById(R.id.textName)
+
+        /**
+         * Sets both states in full, because a recycled holder may come from a disabled row.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The text views are dimmed instead of itemView, because the default item animator
+            // sets the alpha of itemView back to 1 after a change animation.
+            val textAlpha = if (enabled) 1F else DISABLED_ALPHA
+            textIcon.alpha = textAlpha
+            textName.alpha = textAlpha
+        }
 
     }
 
@@ -86,4 +122,9 @@
     interface PopupMenuInterface {
         fun onItemSeleted(position: Int, popMenuModel: PopMenuModel)
     }
+
+    private companion object {
+        // Opacity of the icon and name in a disabled row.
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
